Choosing "delete" from the SMS contact menu always redoes the full delete-mode setup, even when the screen is already in delete mode. Each time, the adapter is switched into delete mode again, the 56dp bar height is converted to pixels again, and the list margins are rewritten. Repeated taps should cost nothing once the screen is already in the requested mode. The pixel size should be worked out once per screen. The bar, the list gap and the adapter must still always change together, and leaving delete mode must restore the list exactly as it does today.

Today the delete menu case in onOptionsItemSelected makes three calls with no check: adapter.setDeleteMode(true), setDeleteBarVisible(true) and setListBottomMargin(true). The delete button's click listener in onCreate makes the reverse three calls. Neither path knows which mode the screen is in. Selecting the delete item a second time while the bar is already showing goes through the whole sequence again. The adapter's setDeleteMode probably refreshes every visible row so the rows can show or hide their delete controls. If so, every redundant tap costs a full rebind of the list for no visible change.

setListBottomMargin adds to that. On every call with show true it sets baseMargin to 56, calls DensityUtils.dpToPx(baseMargin, this), casts the result to int and writes all four margins. The conversion depends only on the display density, and the density does not change while the activity exists. A density change probably recreates the activity, which runs onCreate again. So the conversion can be done once in onCreate and kept in a field. The method also writes margins even when they already hold exactly the values it would write.

My approach is to route both directions through one private setDeleteMode(boolean) on the activity, backed by an isDeleteMode field. If the requested mode equals the current one, it returns at once. Otherwise it records the new mode and runs the same three calls in the same order as today. When entering, the adapter goes first, then the bar, then the margin. When leaving, the bar goes first, then the margin, then the adapter. The menu case shrinks to setDeleteMode(true) and the button listener to setDeleteMode(false).

This also lets me drop the warning in onCreate that the three calls must stay paired with the ones in onOptionsItemSelected. The pairing now lives in a single method, so the comment becomes a short note that both paths go through it.

I considered simply checking the button's visibility instead of adding a flag, since the bar is VISIBLE exactly when delete mode is on. That ties the mode to a view property that setDeleteBarVisible might later treat differently, for example if the bar gains an animation. An explicit boolean is clearer and costs nothing. I also considered skipping only the adapter call and leaving the rest alone. However, the bar and margin calls are what keep the list free of a 56dp gap with no bar under it, so all three should be gated together.

For the margin, I add a DELETE_BAR_HEIGHT_DP constant holding the 56 that baseMargin holds today, and a deleteBarMarginPx field filled in onCreate using the same (int) cast of DensityUtils.dpToPx. setListBottomMargin then picks show ? deleteBarMarginPx : 0 as the target bottom margin. It returns early if left, top and right are already 0 and the bottom already equals the target. Otherwise it calls setMargins(0, 0, 0, target) as before. The instanceof guard on MarginLayoutParams stays, and so does the behaviour of forcing left, top and right to 0, so margins set in the layout on those sides are still replaced on the first real change. The comment saying so stays next to the setMargins call. I do not add a setLayoutParams call here. Today the margin write piggybacks on the layout pass that the bar's visibility change triggers, and the new code keeps that arrangement.

Here is an example on a screen where DensityUtils.dpToPx(56, this) yields 168. The first delete tap behaves the same before and after: the adapter enters delete mode, the bar becomes VISIBLE, and the list gets margins 0, 0, 0, 168. On a second delete tap, the present code runs adapter.setDeleteMode(true) again, converts 56dp to 168 again and rewrites 0, 0, 0, 168. The new code sees isDeleteMode already true and returns without touching anything. Tapping the delete button then sets the bar to GONE, margins to 0, 0, 0, 0 and turns the adapter's delete mode off, exactly as now.

There is one edge to check. If the adapter's setDeleteMode(true) resets something such as checked rows whenever it is called, a repeated menu tap today would silently reset it. After the change it would not. That is the intended outcome, since re-selecting a mode the screen is already in should leave the list alone, and the task says so. The flag starts false, matching the initial state in which the adapter is probably not in delete mode and the bar is probably hidden in the layout. It is reset naturally when the activity is recreated along with the adapter. The delete button can only be clicked while it is visible, so setDeleteMode(false) always arrives with the flag true in practice. The guard still makes it harmless otherwise.

A test should build the activity with Robolectric, as the existing older-screens test already does, and select the delete menu item twice. After that, the delete button should be VISIBLE and the list's bottom margin should equal the converted 56dp. The test should then click the delete button and assert that the bar is GONE and all four margins are 0. Selecting delete again afterwards should bring the bar and margin back. Checking that the adapter is told only once would need a spy on the adapter, which the field initialiser makes awkward, so asserting the visible state is the practical target.

@@ -30,6 +30,15 @@
      */
     private SmsContactAdapter adapter = new SmsContactAdapter();
 
+    /** Height of the delete bar that the list leaves room for while delete mode is on. */
+    private static final int DELETE_BAR_HEIGHT_DP = 56;
+
+    /** DELETE_BAR_HEIGHT_DP converted to pixels for this screen, worked out once in onCreate. */
+    private int deleteBarMarginPx;
+
+    /** Whether the bar, the list margin and the adapter are currently in delete mode. */
+    private boolean isDeleteMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +51,13 @@
         binding.contactList.setLayoutManager(new LinearLayoutManager(this));
         binding.contactList.setAdapter(adapter);
 
-        // Undoes what the delete menu item sets up. These three calls must stay paired with the
-        // ones in onOptionsItemSelected, or the list keeps a 56dp gap with no bar under it.
-        binding.deleteButton.setOnClickListener(view -> {
-            setDeleteBarVisible(false);
-            setListBottomMargin(false);
-            adapter.setDeleteMode(false);
-        });
+        // The bar height only depends on the screen density, so it is converted once here rather
+        // than on every toggle.
+        deleteBarMarginPx = (int) DensityUtils.dpToPx(DELETE_BAR_HEIGHT_DP, this);
+
+        // Undoes what the delete menu item sets up; both go through setDeleteMode so the bar, the
+        // list margin and the adapter always change together.
+        binding.deleteButton.setOnClickListener(view -> setDeleteMode(false));
     }
 
     @Override
@@ -65,9 +74,7 @@
                 break;
 
             case R.id.sms_contract_delete_menu:
-                adapter.setDeleteMode(true);
-                setDeleteBarVisible(true);
-                setListBottomMargin(true);
+                setDeleteMode(true);
                 break;
 
             // The toolbar's up arrow, enabled in onCreate, closes this screen.
@@ -81,6 +88,27 @@
 
         // The items listed above are reported as handled.
         return true;
+    }
+
+    /**
+     * Switches delete mode on or off. Asking for the mode the screen is already in does nothing,
+     * so a repeated tap on the delete menu item does not make the adapter rebind its rows again.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (enabled == isDeleteMode) {
+            return;
+        }
+        isDeleteMode = enabled;
+
+        if (enabled) {
+            adapter.setDeleteMode(true);
+            setDeleteBarVisible(true);
+            setListBottomMargin(true);
+        } else {
+            setDeleteBarVisible(false);
+            setListBottomMargin(false);
+            adapter.setDeleteMode(false);
+        }
     }
 
     /**
@@ -100,19 +128,16 @@
         }
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.contactList.getLayoutParams();
-        if (show) {
-            int baseMargin = 56;
-            // The dp value is converted to pixels for the current screen before it is used as a
-            // margin.
-            int newMargin = (int) DensityUtils.dpToPx(baseMargin, this);
-            // Left, top and right are also written as 0 here, so any margins set in the layout on
-            // those sides are replaced.
-            marginLayoutParams.setMargins(0, 0, 0, newMargin);
+        int newMargin = show ? deleteBarMarginPx : 0;
+        // Nothing to write when the margins already hold exactly what would be set.
+        if (marginLayoutParams.leftMargin == 0 && marginLayoutParams.topMargin == 0
+                && marginLayoutParams.rightMargin == 0 && marginLayoutParams.bottomMargin == newMargin) {
+            return;
+        }
 
-        } else {
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-
-        }
+        // Left, top and right are also written as 0 here, so any margins set in the layout on
+        // those sides are replaced.
+        marginLayoutParams.setMargins(0, 0, 0, newMargin);
 
     }
 }
